The medals tab test is hard to read where it touches views and the server's record. Casts, a fully qualified widget class and nested calls are packed into single long lines, some of them repeated word for word. The check that a cell's texts fit the phone screen folds two separate conditions into one, so a failure gives only the text and not which condition broke. Make each step and check plain to read, and let a failure say what went wrong. Every existing check must stay as strict as it is now.

The trouble here is one of expression, not of behaviour. The test asks simple questions: what does the wear button say, does the picture exist, did the second wear request arrive. It asks them through long inline chains, so I have to unpick brackets and casts before I can see the question. I want each step to read as one short statement, with the mechanics kept in small private methods beside the ones the class already has.

The picture check is the clearest case. The wait and the assertion after it both spell out a cast to android.widget.ImageView by its full name, around a lookup of iv_medal in child 0 of the grid, and both compare getDrawable() with null. Only waitFor and assertTrue differ. An ordinary import and one method returning the Drawable for a cell remove the repetition. The assertion then becomes assertNotNull with a message, which says what is expected better than assertTrue on a comparison.

The fit check has a more practical weakness. It joins PhoneScreen.onScreen(t) and a width comparison with a logical and, inside a single assertTrue whose message is t.getText() + "". When it fails, the message is the text alone. Whoever reads it knows which label is wrong, but not whether the label is off screen or too narrow, and has to run the test again with extra output to find out.

Take a label reading 寻宝达人 that is on screen, 100 px wide, with 5 px of total padding on each side, whose text measures 95.0 px. The present condition is true and then 95.0 <= 90, so it fails with the message 寻宝达人 and nothing more. With the two conditions asserted apart, the first passes and the second fails with 寻宝达人 is 95.0 px wide but has 90 px. That points straight at the width.

If the same label measures 90.0 px, the comparison is 90.0 <= 90 and passes both before and after, because I keep the less-than-or-equal bound and the same subtraction of left and right total padding. Two assertions in a row accept exactly what one assertion on their conjunction accepts. If a label is both off screen and too narrow, the off-screen failure is reported first, which matches the order in which the present condition is evaluated.

The button method has a smaller knot. It builds both measure specs inside the measure call, and then uses a conditional that yields null only so that the next line can turn that null into an empty string. An early return of the empty string when the cell is missing says the same directly. For a grid with one child, index 1 gives an empty string today through the null wear variable, and gives it at once under the new lines. A cell without the button still gives an empty string too.

I keep the fixed 720 by 1280 layout in that method and do not share it with the new lookups. The picture lookup and the click both use getChildAt without laying the grid out first, and I want that to stay so. An added layout pass could rebind cells at moments when the test does not expect it. For the same reason the new methods look the child up afresh on every call and do not hold on to a cell, since a rebind may swap the view at that position.

Clicking a cell's wear button appears twice, for index 0 and index 1, each time as a lookup chain ending in performClick(). A method that takes the grid and the index leaves just the fact that matters, namely which medal is being worn. I considered a page-object class holding the grid and the activity, but for a single test method that is more structure than it earns. Static helpers match what button, text and cellReads already do.

The wait for the refused wear is the densest line. It streams the server's calls, filters on a path fragment and on a suffix holding the user id, counts, and compares with 2, all inside a lambda. The matching rule is worth a name and its own sentence, while the meaning of 2 belongs where it is used. So I split the existing comment the same way: the part about path and trailing user id moves to the counting method, and the part about the second request stays by the wait.

The filter must not drift. It has to require both the medal/user/wear fragment and the ending made of a space, user= and the id. For user 7, a logged line holding that path and ending in user=7 with the leading space counts, while one ending in user=17 does not, because the equals sign must come directly before the 7. The wait must still demand exactly 2, since a looser bound such as at least one would be satisfied by the first medal's request alone.

The text helper gets the same treatment on a small scale: a typed local in place of the cast around activity.findViewById. The generic return of findViewById already serves this way in cellReads, where a TextView is assigned without a cast, so the class ends up with one way of doing it. A missing id still fails with a null pointer at getText(), as it does now, and I see no reason to soften that.

No new test case is needed, because the existing one already runs every rewritten line. What has to be confirmed is that it still passes, and that spoiling a condition on purpose, for instance by widening a label's text, produces the new message. The new methods are private, so other classes are probably untouched. I also assume that reading the server's calls declares no checked exception, as seems likely for a plain accessor; compiling settles that.

@@ -9,11 +9,14 @@
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,25 +47,58 @@
      * poll on it.
      */
     private static String button(RecyclerView grid, int index) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY);
+        grid.measure(width, height);
         grid.layout(0, 0, 720, 1280);
         View cell = grid.getChildAt(index);
-        TextView wear = cell == null ? null : cell.findViewById(R.id.btn_wear);
+        if (cell == null) {
+            return "";
+        }
+        TextView wear = cell.findViewById(R.id.btn_wear);
         return wear == null ? "" : wear.getText().toString();
     }
 
     private static String text(FragmentActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the picture in the cell at that child index, or null while it has not loaded. The
+     * cell is looked up on every call and the grid is not laid out again.
+     */
+    private static Drawable picture(RecyclerView grid, int index) {
+        ImageView medal = grid.getChildAt(index).findViewById(R.id.iv_medal);
+        return medal.getDrawable();
+    }
+
+    /** Clicks the wear button of the cell at that child index. */
+    private static void clickWear(RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.btn_wear).performClick();
+    }
+
+    /**
+     * Counts the wear requests the server logged for this user, matching both the path and the
+     * trailing user id.
+     */
+    private static long wearCalls(BackendServer server, long user) {
+        return server.store().calls().stream()
+                .filter(call -> call.contains("medal/user/wear") && call.endsWith(" user=" + user))
+                .count();
     }
 
     /** Each text of a cell shows whole on the phone screen: the name, the expiry and the wear button's word. */
     private static void cellReads(FragmentActivity activity, View cell) {
         PhoneScreen.layOut(activity.getWindow().getDecorView());
         for (int id : new int[]{R.id.tv_medal_name, R.id.tv_time, R.id.btn_wear}) {
-            TextView t = cell.findViewById(id);
-            // Fails, with the text as the message, when the view is off screen or the text's drawn
-            // width exceeds the view width less its total horizontal padding.
-            assertTrue(t.getText() + "", PhoneScreen.onScreen(t) && t.getPaint().measureText(t.getText().toString()) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
+            TextView label = cell.findViewById(id);
+            String words = label.getText().toString();
+            assertTrue(words + " is off screen", PhoneScreen.onScreen(label));
+            // The text's drawn width must fit the view width less its total horizontal padding.
+            float drawn = label.getPaint().measureText(words);
+            int room = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+            assertTrue(words + " is " + drawn + " px wide but has " + room + " px", drawn <= room);
         }
     }
 
@@ -80,8 +116,8 @@
         waitFor(() -> button(grid, 1).equals("佩戴勋章"));
         cellReads(activity, grid.getChildAt(0));
         // the medal shows its picture
-        waitFor(() -> ((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.iv_medal)).getDrawable() != null);
-        assertTrue(((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.iv_medal)).getDrawable() != null);
+        waitFor(() -> picture(grid, 0) != null);
+        assertNotNull("the first medal has no picture", picture(grid, 0));
         PhoneScreen.show(activity, "medal-cell");
         // Before any wear, slot 1 shows its prompt and slots 2 and 3 show their rank requirement
         // text.
@@ -89,17 +125,15 @@
         assertEquals("男爵以上权益", text(activity, R.id.tv_medal_name_2));
         assertEquals("侯爵以上权益", text(activity, R.id.tv_medal_name_3));
 
-        grid.getChildAt(0).findViewById(R.id.btn_wear).performClick();
+        clickWear(grid, 0);
         waitFor(() -> button(grid, 0).equals("取消佩戴"));
         waitFor(() -> text(activity, R.id.tv_medal_name_1).equals("屠龙勇士"));
         assertEquals("有效期： 7天", text(activity, R.id.tv_medal_time_1));
 
         // the second medal finds no free slot
-        grid.getChildAt(1).findViewById(R.id.btn_wear).performClick();
-        // Counts the wear requests the server logged for this user, matching both the path and the
-        // trailing user id; a count of 2 means the refused request for medal 62 went out after
-        // medal 61's.
-        waitFor(() -> server.store().calls().stream().filter(s -> s.contains("medal/user/wear") && s.endsWith(" user=" + me)).count() == 2);
+        clickWear(grid, 1);
+        // A count of 2 means the refused request for medal 62 went out after medal 61's.
+        waitFor(() -> wearCalls(server, me) == 2);
         // The sleep and idle let the response be handled on the main thread, so the unchanged
         // label and the still-locked slot 2 are checked after it rather than before.
         Thread.sleep(200);
